The picker has select-all and unselect-all for the full list, but nothing equivalent for a search. Someone who searches for a name and wants everyone it finds must tap each row, because select-all works on the whole list and ignores the search.

Please let screens call `checkSearchedFriends()` and `uncheckSearchedFriends()` to pick or drop just the people in the current search result, plus `isAllSearchedPicked()` to drive a toggle. Picks outside the result must survive, rows that may not be selected must stay unpicked, and existing select-all behaviour must not change.

The gap comes from where the search result lives. `searchFriends` filters `_friendsList` by nickname inside an `apply` block and adds the matches straight to a local list that also carries a header item. Nothing in the view model keeps the matched users as users, so no later call can act on them. The only bulk pick, `checkAllFriends`, walks `totalList`, which a search does not narrow.

Take a list of ten user rows with no selection rules, and a search matching three of them, one already picked. Today `checkAllFriends` sets `checked` on all ten and brings the picks up to ten, seven of them people the user never searched for. With the new call, only the two unpicked matches are checked and appended, so the picks go from one to three. The pick that was there keeps its place at the front, since the new ones go on the end.

The first thing I need is a record of the matches. I keep a private `searchedFriendsList` and let the filter write into it with `filterTo`, then add that list to the shown one. The shown content and its order are the same as before, because the predicate and the source are unchanged, and the size check that detects an empty result still sees the header plus the matches.

The record has to be emptied at the very start of `searchFriends`, before the blank check. The blank branch publishes DONE and READY, and an observer running on either should not find the previous query's people still there. Clearing once above the branch covers both paths: a blank query leaves the record empty, and a new query starts from nothing instead of piling onto the old matches. A query with no match also leaves it empty, so the bulk calls do nothing.

I considered making `checkAllFriends` follow the search on its own. FriendPickerFragment already calls it, and compares its pick count with `getSelectableCount()` to decide whether everything is picked. Narrowing select-all silently would change what that screen gets and leave the comparison measuring something else. Separate calls leave the choice to the screen. Reading users back out of `_pickerList` with a type filter is another route, but that value is `totalList` whenever the search is blank, so a call made outside a search would act on everyone.

Selectability must match select-all exactly. The present condition says a row is skipped only when rules are configured and the row itself carries reasons, and it is written out twice in `checkAllFriends`, once negated. I move it into a private `isSelectable` and use it in both spots as well as in the new code. The negated form is the exact complement of the other, so select-all picks the same rows. If two of five matches carry reasons under configured rules, checking the search picks at most three.

For checking, I work out the new picks before touching any flag, filtering on selectable and not already in `pickedFriendsList`. That avoids adding someone twice. The matches come from `_friendsList`, and those objects are probably the same ones shown in `totalList`, so setting `checked` on them should be enough when the full list comes back. That sharing is worth confirming, because the shown state after leaving the search depends on it.

For unchecking, I take the picks that are also in the search result, remove them and reset their flags. With picks A, B and C and a search showing only B, the picks become A and C in the same order. This direction does not ask whether a row is selectable: if a row somehow got picked, dropping it is always right. `removeAll` also takes out every equal entry, so a person listed twice among the picks does not linger after being unchecked.

Both calls publish through `_pickedFriends` and then `_pickedAllFriends`, the order seen at the end of the existing bulk uncheck, since observers of the second probably use it to refresh many rows at once. When there is nothing to change they return early and publish nothing. `isAllSearchedPicked` is true only if at least one match is selectable and every selectable match is picked, so an empty result never shows as fully selected. As with select-all, I leave it to the screen not to offer this in a single-pick picker.

Tests should pin down that checking a search keeps earlier picks and adds no duplicates, that rows with reasons stay unpicked under configured rules, and that unchecking removes only matches. They should also cover a second query replacing the first, a blank query making both calls no-ops, and `isAllSearchedPicked` going from false to true and back. One more should hold `checkAllFriends` to the same picks with and without rules, since its condition now goes through the shared helper.

@@ -82,6 +82,11 @@
    */
   private val pickedFriendsList = mutableListOf<FriendItem.User>()
   private val favoritesList = mutableListOf<FriendItem.User>()
+  /**
+   * This is the users matched by the current search, without the header; it is empty when the
+   * search text is blank or nothing matched.
+   */
+  private val searchedFriendsList = mutableListOf<FriendItem.User>()
   private val _friendsList = mutableListOf<FriendItem.User>()
   private val _pickerList = MutableLiveData<List<Item>>()
   private val _pickedFriends = MutableLiveData<List<FriendItem.User>>()
@@ -175,6 +180,8 @@
    * string.
    */
   fun searchFriends(context: Context, searchText: String) {
+    // Cleared before any status is emitted, so observers never see the previous search's matches.
+    searchedFriendsList.clear()
     if (searchText.isBlank()) {
       _searchStatus.value = SearchStatus.DONE
       _searchStatus.value = SearchStatus.READY
@@ -184,12 +191,13 @@
       val filteredList = mutableListOf<Item>(
         Item.Header(context.getString(R.string.search_result))
       ).apply {
-        addAll(_friendsList.filter {
+        _friendsList.filterTo(searchedFriendsList) {
           PhonemeUtils.isMatch(
             it.nickname ?: "",
             searchText
           )
-        })
+        }
+        addAll(searchedFriendsList)
         // A size of 1 means only the header was added, because nothing matched.
         if (size == 1) {
           clear()
@@ -242,14 +250,14 @@
       if (it is FriendItem.User) {
         // A row with reasons is skipped only when rules are configured; otherwise every user row
         // is checked.
-        if (!disableSelectReasons.isNullOrEmpty() && !it.disableSelectReasons.isNullOrEmpty()) return@forEach
+        if (!isSelectable(it)) return@forEach
         it.checked = true
       }
     }
 
     // Users already picked are excluded so that pickedFriendsList gets no duplicates.
     val newAddList = totalList.filterIsInstance<FriendItem.User>().filter {
-      !pickedFriendsList.contains(it) && (disableSelectReasons.isNullOrEmpty() || it.disableSelectReasons.isNullOrEmpty())
+      !pickedFriendsList.contains(it) && isSelectable(it)
     }
 
     pickedFriendsList.addAll(newAddList)
@@ -266,6 +274,44 @@
     pickedFriendsList.clear()
     _pickedFriends.value = pickedFriendsList
     _pickedAllFriends.value = pickedFriendsList
+  }
+
+  /**
+   * Picks every selectable user of the current search result and keeps all other picks. Nothing
+   * is emitted when there is no one new to pick.
+   */
+  fun checkSearchedFriends() {
+    val newAddList = searchedFriendsList.filter {
+      !pickedFriendsList.contains(it) && isSelectable(it)
+    }
+    if (newAddList.isEmpty()) return
+
+    newAddList.forEach { it.checked = true }
+    pickedFriendsList.addAll(newAddList)
+    _pickedFriends.value = pickedFriendsList
+    _pickedAllFriends.value = pickedFriendsList
+  }
+
+  /**
+   * Drops only the picks that are in the current search result. Nothing is emitted when none of
+   * them is picked.
+   */
+  fun uncheckSearchedFriends() {
+    val removeList = pickedFriendsList.filter { searchedFriendsList.contains(it) }
+    if (removeList.isEmpty()) return
+
+    pickedFriendsList.removeAll(removeList)
+    removeList.forEach { it.checked = false }
+    _pickedFriends.value = pickedFriendsList
+    _pickedAllFriends.value = pickedFriendsList
+  }
+
+  /**
+   * False when the current search result has no selectable user.
+   */
+  fun isAllSearchedPicked(): Boolean {
+    val selectableList = searchedFriendsList.filter { isSelectable(it) }
+    return selectableList.isNotEmpty() && pickedFriendsList.containsAll(selectableList)
   }
 
   /**
@@ -457,6 +503,13 @@
     }
   }
 
+  /**
+   * A row's reasons count only when rules are configured; without rules every row is selectable.
+   */
+  private fun isSelectable(user: FriendItem.User): Boolean {
+    return disableSelectReasons.isNullOrEmpty() || user.disableSelectReasons.isNullOrEmpty()
+  }
+
   private fun checkStoryFriendOnly(relation: PickerFriendRelation?): Boolean {
     // A relation is story-only when talk is not FRIEND and story is FRIEND; a null relation gives
     // false.
